The connection history keeps growing without bound. Every new peer id gets a record that stays in memory and in connections.json until the user deletes it by hand, so over time the list shown to the user and the rewritten file get longer and longer. The history should keep only a fixed number of the most recently used peers and quietly drop the oldest ones.

Today `save` either refreshes an existing record or appends a new `ConnectionRecord` to `records`, then calls `saveToFile()`, which serialises `list()` into the file. Nothing ever removes a record except an explicit `delete`. Each distinct peer id the user connects to therefore adds a permanent entry. Every change rewrites the whole file, so both the file and the list returned to the controller grow with every new peer.

I want a fixed cap, a `MAX_RECORDS` constant of 100, and eviction of the least recently accessed records once the cap is exceeded. Growth only happens in the `else` branch of `save`, where a new record is appended, so that is the one place that needs to trim. Updating an existing record, `setAlias` and `delete` never increase the count. I call a small `trimToLimit` helper right after the append. Because it runs inside the synchronized `save`, before `saveToFile()`, the file written by that same call already reflects the trimmed list.

For choosing victims I reuse `list()`, which already sorts newest first by `lastAccessTime`. Everything from index `MAX_RECORDS` onward is surplus and is removed from `records`. This avoids a second comparator and a new import. Scanning for a minimum one element at a time would also work, but it repeats what `list()` already gives. The new record carries `System.currentTimeMillis()`, so it sorts at or near the front and is not the one evicted. It could only reach index 100 if 100 or more other records had an equal or later timestamp. Each eviction is logged with the peer id so the drop is traceable. `CopyOnWriteArrayList.remove(Object)` removes the first equal element. If records ever compare equal, removing one per surplus index still gives the right count. A concurrent unsynchronized `delete` that already took an element just makes that `remove` a no-op.

One edge case is a file that already holds more than 100 records, for example one written before the cap existed or edited by hand. `loadFromFile` does not trim, so those records stay until the next new peer is saved. At that point the loop drops every surplus entry at once, not just one. I accept this: loading stays a pure read and never rewrites the user's file on startup. Updates to existing peers also leave such an oversized list alone.

For example, with exactly 100 stored records and `save("new-peer", "pw")` for an unknown id, the present code keeps 101 records and writes 101 to the file. With the change, `list()` has 101 entries, the one at index 100 (the oldest access time) is removed, and 100 records are written, including "new-peer". With 50 records and a new peer, the loop starts at 100, does nothing, and 51 records are kept. A test should fill the service past the cap with increasing access times and check that the size stays at 100, that the oldest id is gone, that the newest id remains, and that re-saving an existing id at the cap evicts nothing.

@@ -40,6 +40,11 @@
 public class ConnectionHistoryService {
 
     private static final String CONNECTIONS_FILE = "connections.json";
+    /**
+     * Upper bound on stored records; when a new peer pushes the count past it, the least recently
+     * accessed records are dropped.
+     */
+    private static final int MAX_RECORDS = 100;
 
     private final ObjectMapper objectMapper;
     /**
@@ -114,8 +119,23 @@
             // New records start with a null alias, which setAlias can fill in later.
             records.add(record);
             log.info("[连接历史] 新增记录: {}", peerId);
+            // Only a new record can grow the list, so the cap is enforced here before writing.
+            trimToLimit();
         }
         saveToFile();
+    }
+
+    /**
+     * 超出上限时淘汰最久未访问的记录
+     */
+    private void trimToLimit() {
+        // list() is sorted newest first, so everything from index MAX_RECORDS on is the oldest.
+        List<ConnectionRecord> sorted = list();
+        for (int i = MAX_RECORDS; i < sorted.size(); i++) {
+            ConnectionRecord oldest = sorted.get(i);
+            records.remove(oldest);
+            log.info("[连接历史] 超出上限 {}，淘汰记录: {}", MAX_RECORDS, oldest.getPeerId());
+        }
     }
 
     /**
